A combination line carries its built-in quantity and its prices, but nothing on it says what the line amounts to once a customer takes one or more combinations. Whoever needs the piece count, the sale or market amount, or the saving between them has to multiply the raw figures and deal with missing values and overflow alone. The line should answer these questions itself for a given number of combinations. A missing figure should stay recognisable as missing, never pass for zero, and a negative number of combinations should be refused. Existing properties must keep behaving as they do.

The line object is a plain carrier today. Around the places that matter here there are only getters and setters: getSubNum hands back the quantity, getSalePriceWithTax and getMarketPrice hand back a price, and nothing relates one to the other. Yet the quantity only has meaning next to the prices. A product that sits twice in a combination costs twice its unit price, and three combinations need six of it.

The cause of the awkwardness is that the object holds all the operands and offers none of the results. Each caller that wants an amount has to know that subNum is boxed, as its comment warns, that the prices are BigDecimal, and that both can be null. Any place that forgets one of these gets a NullPointerException or a wrong number. Keeping the arithmetic beside the fields means these rules are settled once.

Take a line with a salePriceWithTax of 12.50, a marketPrice of 15.00 and a subNum of 2, and suppose three combinations are taken. Under the present lines the object can only return 12.50, 15.00 and 2. With the new methods, calcPieceNum(3) gives 6, calcSalePriceWithTaxTotal(3) gives 75.00, calcMarketPriceTotal(3) gives 90.00 and calcSavedAmount(3) gives 15.00. The scale of two digits survives because the piece count enters the multiplication as a BigDecimal of scale zero, so no rounding mode has to be chosen.

The second example is a line whose subNum has not been set. Today a caller writing int n = line.getSubNum() gets a NullPointerException. The new methods return null for such a line, and the amounts do the same when the price they need is null. I considered treating a missing quantity as one and a missing price as zero, but both would turn incomplete data into a believable amount. Null says plainly that the figure is unknown, which is also how the fields themselves express it.

Zero needs to stay distinct from missing. A subNum of 0, or zero combinations, yields a count of 0 and an amount equal to zero at the price's scale, for instance 0.00. A negative number of combinations is different: it has no sensible reading for an order, and it would quietly produce negative amounts. I refuse it with an IllegalArgumentException that carries the value. That check comes before the null checks, so a bad argument is refused even on a line that is still incomplete.

The piece count is a Long and not an Integer. A quantity of 50000 taken 50000 times is 2500000000, which is above the int limit of 2147483647 and would come out as -1794967296 in int arithmetic. Widening the quantity before multiplying avoids that, and since both operands are int values the product always fits in a long. The amounts use the same count, so they cannot disagree with it.

The saving is the market amount minus the sale amount, and I leave it signed. If the sale price is above the market price the result is negative, which is true information about the line. Clamping it to zero would hide a pricing mistake from a back-office screen, while a shop page that wants no negative saving can easily decide that for itself. When either amount is missing the saving is null as well, because a difference with one unknown side is unknown.

I restrict the amounts to salePriceWithTax and marketPrice. Those two read naturally as prices of one piece, and the comment now says that the calculations take them that way; whether every place that fills them agrees still has to be checked. The name salePriceTax does not settle whether it is a price, a tax amount or a rate, and subAddPrice could be a surcharge for one piece or for the whole line. Multiplying either of them on a guess would be worse than leaving it out.

The alternative that the getters suggest is a set of derived properties such as a getter for the total. I avoid that for two reasons. The number of combinations belongs to the order and not to the line, so it has to be an argument, and a stored copy could go stale after a setter runs. Also, objects like this are probably turned into JSON or copied property by property, and a method with a get prefix and no argument would appear there as a new property. The calc prefix and the required argument keep these methods out of that.

For existing code nothing changes in use. The combine group manager creates the object with a no-argument constructor, and the group objects return lists of it; neither depends on anything I touch, since I add no constructor, field or setter and leave the getters alone. The new methods write nothing back, so calling them in any order leaves the line as it was.

One compatibility point deserves attention at release. The class is Serializable, and public methods count towards the serialVersionUID that Java derives by default. If instances travel or are stored through native Java serialization without a fixed identifier, two builds would not accept each other's data, so it has to be checked whether that route is used and, if so, both sides should be rolled out together. I do not want to invent an identifier here, because an arbitrary one would break the same data just as surely.

A test should pin down the example with three combinations, including the scale of 75.00, and the large count that would overflow an int. It should also cover null for a missing quantity and for each missing price, a zero count, a negative saving, and the refusal of -1 both on a complete line and on an empty one. Those cases fix every decision made above.

@@ -3,7 +3,8 @@
  * add-on price and sort position, several BigDecimal price and tax figures, and a list of
  * MpChargingGroupDTO charging groups. MpCombineGroupDTO holds lists of these objects, so one group
  * fans out to many of them. Every field is a plain boxed or reference value with no default, so
- * each reads as null until its setter runs.
+ * each reads as null until its setter runs. The calc methods work out piece counts and amounts for
+ * a number of combinations; they store nothing and give null while a figure they need is missing.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -16,6 +17,8 @@
 public class MpCombineDTO extends BasePO implements Serializable {
 
     /**
+     * The calc methods take the sale price with tax and the market price as prices of one piece.
+     *
      * All four prices are BigDecimal, so compare them with compareTo, because equals also weighs
      * scale and treats 1.0 and 1.00 as unequal.
      */
@@ -35,7 +38,8 @@
 
     /**
      * Boxed, so a missing value stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. This is the quantity in one combination; calcPieceNum gives the
+     * quantity in several.
      */
     private Integer subNum;
 
@@ -68,6 +72,35 @@
         this.subNum = subNum;
     }
 
+    /**
+     * Counts the pieces of this sub-product that the given number of combinations takes.
+     *
+     * @param combineNum number of combinations, zero or more
+     * @return the count, or null while subNum is missing; a Long, because the product of two int
+     * values can exceed an Integer
+     * @throws IllegalArgumentException if combineNum is negative
+     */
+    public Long calcPieceNum(int combineNum) {
+        if (combineNum < 0) {
+            throw new IllegalArgumentException("combineNum must not be negative: " + combineNum);
+        }
+        if (subNum == null) {
+            return null;
+        }
+        return subNum.longValue() * combineNum;
+    }
+
+    /**
+     * Keeps the scale of the price, because the piece count has scale zero.
+     */
+    private BigDecimal multiplyByPieceNum(BigDecimal price, int combineNum) {
+        Long pieceNum = calcPieceNum(combineNum);
+        if (price == null || pieceNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(pieceNum));
+    }
+
     public BigDecimal getSubAddPrice() {
         return subAddPrice;
     }
@@ -92,12 +125,47 @@
         this.salePriceWithTax = salePriceWithTax;
     }
 
+    /**
+     * Sale amount with tax of this line for the given number of combinations.
+     *
+     * @return the amount, or null while the sale price or subNum is missing
+     * @throws IllegalArgumentException if combineNum is negative
+     */
+    public BigDecimal calcSalePriceWithTaxTotal(int combineNum) {
+        return multiplyByPieceNum(salePriceWithTax, combineNum);
+    }
+
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
 
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Market amount of this line for the given number of combinations.
+     *
+     * @return the amount, or null while the market price or subNum is missing
+     * @throws IllegalArgumentException if combineNum is negative
+     */
+    public BigDecimal calcMarketPriceTotal(int combineNum) {
+        return multiplyByPieceNum(marketPrice, combineNum);
+    }
+
+    /**
+     * Market amount minus sale amount, negative when the sale price is the higher one.
+     *
+     * @return the difference, or null while either price or subNum is missing
+     * @throws IllegalArgumentException if combineNum is negative
+     */
+    public BigDecimal calcSavedAmount(int combineNum) {
+        BigDecimal marketTotal = calcMarketPriceTotal(combineNum);
+        BigDecimal saleTotal = calcSalePriceWithTaxTotal(combineNum);
+        if (marketTotal == null || saleTotal == null) {
+            return null;
+        }
+        return marketTotal.subtract(saleTotal);
     }
 
     public BigDecimal getSalePriceTax() {
